Each dollar step can only be read back through ten separate getters, and nothing in the class links a getter to the dollar value it stands for. For example, `getPointZeroTwo` means 0.02, and the field order even puts 0.02 before 0.01. Code that wants to walk the steps, look up the weight for a given amount, or notice a tier whose JSON keys all failed to match has to hard-code all ten names every time. The config should offer the weights in dollar order alongside their amounts, a lookup by amount, and a total.

The class is a plain Gson holder for one tier. It has ten primitive float fields, each bound by `@SerializedName` to a key from "zero" to "one". The only ways out are ten getters and a `toString`. The numeric meaning of each field lives only in its name: `pointZeroZeroOne` is 0.001, `pointZeroOne` is 0.01, `pointZeroTwo` is 0.02, and so on up to `ponitEight` at 0.8 and `one` at 1. In the field declarations `pointZeroTwo` comes before `pointZeroOne`, and the getters follow a third order again, so no ordering in the file matches the dollar values.

The scratch card code reads a tier by calling each getter by hand and multiplying it by a scale, one local per amount. That is workable for one caller. Any code that wants to loop over the steps, pick a weight for a known amount, or check whether a tier carries any weight at all has to repeat the same ten-name mapping. Each copy can get the 0.01/0.02 order wrong. The comments also warn that a missing or misspelled key leaves a field at 0.0f. An all-zero tier is a realistic outcome of a bad JSON file, and today the only way to spot it is to add up ten getters by hand.

So I want the class itself to own the mapping from dollar value to weight. I will add a private static array of the ten amounts in ascending order: 0, 0.001, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 0.8, 1. Next to it goes a `getWeights()` method that returns the ten field values in exactly that order. Index i of one array belongs to index i of the other. A static `getAmounts()` returns a clone of the amounts so callers cannot change the shared table. On top of those two, `getWeightFor(float)` finds the matching amount and returns its weight, and `getTotalWeight()` sums the array.

I considered a map from amount to weight, or an enum of steps. A `Map<Float, Float>` keyed by floats depends on exact float equality and boxing. An enum would be a new type that the existing callers do not need. Two parallel arrays match the shape of the data, a fixed set of ten, and keep the change inside this class. The existing getters stay exactly as they are, so the scratch card code compiles and gets the same numbers.

Matching by amount needs care because the argument is a float. A caller that writes 0.01f will match the constant exactly, but an amount computed by arithmetic may be off by a little. I compare with a tolerance instead of `==`. The tolerance has to be small enough that it can never reach a neighbouring step. The tightest gap is between 0 and 0.001, so I use half of that, 0.0005, with a strict less-than. A value roughly halfway between two steps then matches neither, and an amount off by rounding noise still finds its step. No other pair of steps is closer than 0.009, so they are never at risk.

When no step matches, `getWeightFor` throws `IllegalArgumentException` naming the amount. Returning 0.0f would look like a valid, empty step and hide a caller's mistake. That is the very silence the file's comments already warn about for missing JSON keys, so I would rather not repeat it. NaN falls into the same case, because `Math.abs` of NaN compared with the tolerance is false, so it throws instead of matching anything.

Here are two examples with a tier whose JSON gives `point_zero_two` as 5 and `point_zero_one` as 3, and nothing else. Today a caller gets 5 from `getPointZeroTwo()` and 3 from `getPointZeroOne()`. It has to know which name means which amount, and it has no total without summing ten calls. With the new methods, `getWeights()` returns 0, 0, 3, 5, 0, 0, 0, 0, 0, 0, with 3 at index 2 beside amount 0.01 and 5 at index 3 beside amount 0.02. `getWeightFor(0.02f)` gives 5, `getWeightFor(0.01f)` gives 3, `getTotalWeight()` gives 8, and `getWeightFor(0.03f)` throws. A tier built from JSON with none of its keys spelled right gives a total of 0, which a picker can now test with one call.

The `ponitEight` field keeps its literal key "ponit_eight". I do not touch parsing, because saved or served JSON may depend on that exact spelling. In the arrays it sits at the 0.8 slot, so code that uses the new views no longer needs to know about the misspelled name at all. `toString` keeps its field order. Its comment already says it follows the declarations, and that stays true.

Two comments need to keep up. The header says values are read back only through getters. That is still true, but I extend it to mention the ordered and by-amount views. The note about getter order gains a sentence saying the array views follow neither the field nor the getter order, only ascending dollar value. Otherwise a reader would assume `getWeights()` mirrors the declarations and expect 0.02 at index 2.

The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. These instances are probably only handed between screens within one running build and not stored across versions, but that still has to be checked before release.

A test should pin down several things. The two arrays must have the same length, ten, and the amounts must be strictly ascending. Each weight read through `getWeightFor` must equal the matching existing getter, especially for 0.01, 0.02 and 0.8. The total must equal the sum of the ten getters. An amount like 0.03f or NaN must throw, an amount a few millionths off a step must still match it, and changing the array from `getAmounts()` must not change later results.

@@ -1,7 +1,8 @@
 /*
  * Holds the float values for one dollar step, read from JSON by Gson under keys from "zero" to
  * "one" and read back only through getters. CardDollarAllConfig.pickStep picks which instance of
- * this type applies to the current money value.
+ * this type applies to the current money value. The ten values can also be read as arrays in
+ * ascending dollar order, summed, or looked up by dollar value.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -10,6 +11,20 @@
 import java.io.Serializable;
 
 public class CardDollarConfig implements Serializable {
+    /**
+     * Dollar values of the ten steps in ascending order. getWeights() returns the weights in this
+     * same order, so index i of one array belongs to index i of the other.
+     */
+    private static final float[] AMOUNTS = {
+            0f, 0.001f, 0.01f, 0.02f, 0.05f, 0.1f, 0.2f, 0.5f, 0.8f, 1f
+    };
+
+    /**
+     * Half of the smallest gap between two amounts, so a float that is slightly off still matches
+     * the step it was meant for and never the neighbouring one.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.0005f;
+
     /**
      * These are primitive floats, so any key missing from the JSON leaves its field at 0.0f.
      */
@@ -39,8 +54,16 @@
     private float one;
 
     /**
+     * Returns a copy of the dollar values of the ten steps, in ascending order.
+     */
+    public static float[] getAmounts() {
+        return AMOUNTS.clone();
+    }
+
+    /**
      * The getters come in a different order from the fields. Only the annotated keys decide
-     * parsing, not the order of declaration.
+     * parsing, not the order of declaration. The array views follow neither order: they follow
+     * ascending dollar value, as in getAmounts().
      */
     public float getOne() {
         return one;
@@ -82,6 +105,43 @@
         return zero;
     }
 
+    /**
+     * Returns the ten weights in the order of getAmounts().
+     */
+    public float[] getWeights() {
+        return new float[]{
+                zero, pointZeroZeroOne, pointZeroOne, pointZeroTwo, pointZeroFive,
+                pointOne, pointTwo, pointFive, ponitEight, one
+        };
+    }
+
+    /**
+     * Returns the weight of the step whose dollar value is {@code amount}, one of the values in
+     * getAmounts().
+     *
+     * @throws IllegalArgumentException if {@code amount} is not one of those values
+     */
+    public float getWeightFor(float amount) {
+        float[] weights = getWeights();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (Math.abs(AMOUNTS[i] - amount) < AMOUNT_TOLERANCE) {
+                return weights[i];
+            }
+        }
+        throw new IllegalArgumentException("No dollar step for amount " + amount);
+    }
+
+    /**
+     * Returns the sum of the ten weights; 0.0f when no key of this step was found in the JSON.
+     */
+    public float getTotalWeight() {
+        float total = 0f;
+        for (float weight : getWeights()) {
+            total += weight;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Follows the order of the field declarations, not the order of the getters.
